When a sound group arrives with bad content, the tile row gives no sign of it. A group with no tokens collapses to its own padding, and a token whose text is empty or only spaces draws a tile with nothing on it, which a screen reader has nothing to say about. A child is left with a puzzle that cannot be solved and no hint why.

Show a visible placeholder in both cases. Its spoken description should say that the group has no sounds, or which sound of how many is missing. Groups with proper text must look as they do now.

The row walks groupTokens in list order and draws one tile per token, with token.data as its only text. Nothing checks that content first. The comment above the loop even records one consequence: an empty list still yields a row that takes its 8 dp padding. So the layout treats bad content as ordinary content, and the person in front of the screen gets a gap or a bare tile instead of an explanation.

There are two distinct failures here. With an empty list the loop body never runs, so the row has no children and measures 16 by 16 dp, which is padding alone. With a token whose data is "" or "  ", the loop does run and reserves a tile of the usual size, but its Text has no visible glyph. The second is arguably worse, because it looks like something the child should be able to read, and the text carries no words for a screen reader either.

I considered failing hard with a require on the list and on each token. That would be loud for a developer, but it would take down a child's activity over one bad piece of content during composition. Silently skipping blank tokens is no better: a three-sound group would show two tiles and look complete, which hides the error and changes what the child is asked to blend. A placeholder that keeps its position is the honest option, since the rest of the group stays usable and the gap is plain to see.

The placeholder is a small private composable, MissingSoundTile, because both cases need the same look and differ only in what they say. It uses the 80 dp height, the 60 dp minimum width and the 12 dp horizontal padding, so a group keeps its normal proportions and remains something a finger can land on. It shows a white question mark on TextCharcoal. I prefer a single glyph to a written sentence inside the tile, because the audience is still learning to read and a sentence would stretch the row.

The actual message goes into the semantics. A bare question mark read aloud would explain little, so the tile uses clearAndSetSemantics and replaces it with a description. For an empty group that is "No sounds in this group". For a blank token it names the position, counting from one, along with the group size, so an adult helping the child knows exactly which sound to look at. This needs the loop to carry an index, which withIndex provides without altering the order.

Take the tokens "c", "" and "t". Today the middle tile is present but blank. Afterwards the middle place holds the question mark, described as "Sound 2 of 3 is missing", while "c" and "t" pass the isBlank check and reach the same Box as before. For an empty list, the 16 by 16 dp row becomes one that holds a single placeholder: 96 dp high with padding, and at least 76 dp wide if the parent leaves room for it.

A few edges deserve care. A group made only of blank tokens is not empty, so it gets one placeholder per token and never the empty-group description. Text with spaces around real letters, such as " sh", is not blank and is shown untouched; trimming it would be a different decision. The one assumption I would still check is that no screen passes an empty group on purpose, for instance as an invisible spacer. That seems unlikely for a row of sounds, but such a caller would now see a question mark.

The comments have to move with the behaviour. The remark about the empty list taking only its padding stops being true, and the file header should mention the private helper alongside the three lambdas. A Compose UI test should pin down the two descriptions, with "c", "", "t" checking the exact "Sound 2 of 3 is missing" wording, a whitespace-only token treated like an empty one, and a fully valid group producing no placeholder at all. The neighbouring tokens in the mixed group should also be asserted as still displayed.

@@ -1,7 +1,7 @@
 /*
  * Holds three composable lambda values that screens pass into layout slots: a "Go Back" label, a
  * row of sound tiles built from tokens, and a play icon. They share no state and need no call
- * order.
+ * order. A private helper draws the placeholder tile that the row shows when a sound is missing.
  */
 package com.example.sophiaquest.ui.kid.literacy
 
@@ -23,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,9 +48,17 @@
             horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Tiles follow list order, 8 dp apart. An empty list still yields a row that takes its
-            // 8 dp padding.
-            for (token in groupTokens) {
+            // An empty group gets one placeholder, so the row never shrinks to bare padding.
+            if (groupTokens.isEmpty()) {
+                MissingSoundTile(description = "No sounds in this group")
+            }
+            // Tiles follow list order, 8 dp apart. A token with blank data keeps its place as a
+            // placeholder that says which sound is missing.
+            for ((index, token) in groupTokens.withIndex()) {
+                if (token.data.isBlank()) {
+                    MissingSoundTile(description = "Sound ${index + 1} of ${groupTokens.size} is missing")
+                    continue
+                }
                 // Height is fixed at 80 dp, but width only has a 60 dp floor. A token whose 40 sp
                 // text plus 24 dp of horizontal padding exceeds 60 dp widens its tile.
                 Box(
@@ -60,7 +70,7 @@
                             .padding(horizontal = 12.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Only the token's data string is shown.
+                    // Only the token's data string is shown. Blank data never gets this far.
                     Text(
                         text = token.data,
                         color = Color.White,
@@ -73,6 +83,27 @@
     }
 
 /**
+ * Stands in for a sound that cannot be shown. It keeps the height and minimum width of a sound tile,
+ * so the group stays visible and easy to touch. Screen readers get [description] in place of the
+ * question mark.
+ */
+@Composable
+private fun MissingSoundTile(description: String) {
+    Box(
+        modifier =
+            Modifier
+                .height(80.dp)
+                .widthIn(min = 60.dp)
+                .background(color = TextCharcoal, shape = RoundedCornerShape(12.dp))
+                .padding(horizontal = 12.dp)
+                .clearAndSetSemantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = "?", color = Color.White, fontSize = 40.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
  * The content description gives screen readers a "Re-hear" label, because the icon itself shows no
  * text.
  */
